The exchange button on the points-goods detail page often ends up showing a mix of states. When the detail arrives, the stock check, the points check and the "not yet started" check each overwrite only part of what the others set. A logged-out visitor gets the normal buy background behind a "请登入" label. A sold-out item that has not started stays disabled, so its "即将开始" toast can never appear.

The button should always show one coherent state, chosen by a clear priority, with text, background, enabled flag and click action all matching that state.

Today the button is set up in two independent places. inData runs first. If a login key exists it only attaches the listener that opens IntegralGoodsPayActivity. Without one it makes the button gray, labels it 请登入 and attaches a toast listener. Later, when the response arrives, onSuccess runs three checks in a row: stock, then member points against goods points, then ex_state "willbe". Each check touches only a subset of the button's properties.

That subset-by-subset overwriting is the cause of the problem. The stock check always sets the enabled flag and a background (cantbuybtn or buybtn_shap), but never the text or the listener. The points check sets the background, text and listener, but not the enabled flag. The willbe check sets the text, background and listener, also without the enabled flag. Whatever a step leaves alone keeps the value from an earlier step, or from inData.

Two examples show the result. Take a logged-out visitor and an item with storage "5" that is not "willbe"; member_points is probably "-1" in that case, so the points check is skipped. inData makes the button gray with 请登入. The stock check then enables it and swaps in buybtn_shap. The visitor sees the buy-coloured button labelled 请登入, which only toasts.

Now take a logged-in user, storage "0" and ex_state "willbe". The stock check disables the button. The willbe check relabels it 即将开始 and attaches a toast listener, but the button stays disabled, so that toast never fires.

There is a second weakness. The sold-out state changes only the background and the enabled flag, so its label is whatever was there before. After a prior "积分不足" state that would be wrong text.

I want the whole decision in one method that takes the three facts from the response and always sets all four properties together. The method is updateOkBtn(willBe, soldOut, lackPoints). Its priority is fixed. First comes not logged in (a null or empty login key, the same test inData uses today). Then not yet started, then sold out, then too few points, and otherwise exchangeable.

Login comes first because none of the other states leads anywhere without it; that is what the gray 请登入 button in inData already intends. Not yet started comes before sold out because stock for an upcoming item may simply not be filled yet. Sold out beats too few points because points cannot fix a sold-out item.

inData keeps calling http() and then calls updateOkBtn(false, false, false). Before the detail arrives, a logged-in user therefore gets the exchangeable state with the pay listener, as today. A logged-out user gets the gray 请登入 state, as today.

onSuccess then only computes soldOut from pgoods_storage, lackPoints from the same "-1"-guarded parse of member_points, and willBe from ex_state. It calls updateOkBtn at the point where the willbe block used to run. The order of the parses stays the same, so a bad storage or points value still stops the handler at the same place. The error branch and onFailure still leave the inData state alone.

I considered just patching each step, for example making the stock check also set a text, or making willbe re-enable the button. That keeps the ordering trap in place: every future state would again have to know which properties its predecessors touched. A single method that assigns text, background, enabled flag and listener in every branch cannot leave a mixed state. The three toast listeners differ only in their message, so a small helper builds them, which keeps the branches short.

For the label of the exchangeable and sold-out states I do not want to invent new wording. The layout already provides the button's normal text. inView reads it once right after okBtn is looked up, and the method restores it in those two branches. That relies on inView running before inData, which onCreate already guarantees. The exchangeable branch now also sets buybtn_shap and enables the button before the data arrives; the layout probably uses the same look, so this should not be visible.

With the new lines, the logged-out visitor with storage "5" gets btn_gray_shape, 请登入, enabled, and a toast on click. The logged-in user with storage "0" and "willbe" gets cantbuybtn, 即将开始, enabled, and the 即将开始 toast. A logged-in user with storage "0", balance 80 and price 100, not willbe, used to get a disabled gray 积分不足 button. Now they get a disabled cantbuybtn button with the layout text, because sold out takes priority. With storage "3", balance 80 and price 100, the result is gray, 积分不足, and the toast, as before. With a balance of 120 the button is enabled with buybtn_shap and opens the pay screen.

The comments that describe the step-by-step overriding have to go or be rewritten. This covers the file header, the points example, and the willbe note. The members point and goods point fields are untouched. setPointText is unrelated and stays.

A Robolectric test already builds this activity. It should pin down, for a logged-out key, that the button reads 请登入 after a successful response. It should check that a logged-in sold-out response leaves the button disabled with the layout text. It should check that "willbe" yields an enabled button labelled 即将开始 even when storage is "0". It should check that insufficient points on an item in stock gives 积分不足. Finally, it should check that the exchangeable case starts IntegralGoodsPayActivity with the "id" extra.

@@ -2,10 +2,10 @@
  * Shows one points-goods detail page: onCreate reads the goods id from the launching Intent,
  * inView binds the views, and inData starts the detail request and sets the exchange button from
  * whether a login key exists. The POST response is parsed by Gson into IntegralGoodsBeen and,
- * unless its error is set, fills the image, texts, web body and button. The button's final state
- * depends on step order: stock first, then the points comparison, then the not-yet-started state,
- * each later step overwriting text, background or listener set earlier. The listener from inData
- * can therefore be replaced when the response handler runs.
+ * unless its error is set, fills the image, texts, web body and button. The button's state is
+ * decided in one place by a fixed priority: not logged in, then not yet started, then sold out,
+ * then too few points, then exchangeable; each state sets text, background, enabled flag and
+ * listener together, so no state is left half-overwritten by another.
  */
 package com.calverex.android.ui.integral;
 
@@ -70,6 +70,10 @@
     private BitmapUtils bitmapUtils;
     private TextView pointText;
     private Button okBtn;
+    /**
+     * Button text from the layout, restored for the exchangeable and sold-out states.
+     */
+    private String okBtnText;
     private TextView pgoods_summary;
 
     @Override
@@ -91,32 +95,9 @@
     private void inData() {
 
         http();
-        // A null or empty login key counts as not logged in; then the button turns gray, reads 请登入
-        // and its click only shows a toast.
-        if (myApp.getLoginKey() != null && !myApp.getLoginKey().equals("")) {
-            okBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(context, IntegralGoodsPayActivity.class);
-                    intent.putExtra("id", id);
-                    startActivity(intent);
-                }
-            });
-
-
-
-        } else {
-            okBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray_shape));
-            okBtn.setText("请登入");
-            okBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 没登入
-                    Toast.makeText(context, "请登入", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        // Before the detail arrives only the login state is known; the response handler decides
+        // again with the goods data.
+        updateOkBtn(false, false, false);
 
 
     }
@@ -162,35 +143,17 @@
                             // of this handler.
                             point = Float.parseFloat(integralGoodsBeen.datas.prodinfo.pgoods_points);
                             pgoods_summary.setText(integralGoodsBeen.datas.prodinfo.pgoods_summary);// 描述
-                            // Stock of zero or less disables the button and shows the cantbuy
-                            // background; otherwise it is enabled with the buy background.
-                            if(Integer.valueOf(integralGoodsBeen.datas.prodinfo.pgoods_storage)<=0){
-                                okBtn.setEnabled(false);
-                                okBtn.setBackground(context.getResources().getDrawable(R.drawable.cantbuybtn));
-                            }else{
-                                okBtn.setEnabled(true);
-                                okBtn.setBackground(context.getResources().getDrawable(R.drawable.buybtn_shap));
-                            }
+                            // Stock of zero or less counts as sold out.
+                            boolean soldOut = Integer.valueOf(integralGoodsBeen.datas.prodinfo.pgoods_storage) <= 0;
+                            boolean lackPoints = false;
                             // "-1" is tested before parsing, so that value never reaches
                             // parseFloat and skips the points check entirely.
                             if (!integralGoodsBeen.datas.member_points.equals("-1")) {
 
                                 member_points = Float.parseFloat(integralGoodsBeen.datas.member_points);
-                                // Example: balance 80 and price 100 give -20, so the button turns
-                                // gray, reads 积分不足 and its click only shows that toast; enough
-                                // points leave the inData listener in place.
-                                if (member_points - point < 0) {
-                                    // 积分不足
-
-                                    okBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray_shape));
-                                    okBtn.setText("积分不足");
-                                    okBtn.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            Toast.makeText(context, "积分不足", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
+                                // Example: balance 80 and price 100 give -20, so the points are
+                                // not enough.
+                                lackPoints = member_points - point < 0;
                             }
                             pgoods_price.setText("原价：￥" + integralGoodsBeen.datas.prodinfo.pgoods_price);// 原价
                             pgoods_storage.setText("已兑换：" + integralGoodsBeen.datas.prodinfo.pgoods_salenum);// 已兑换数量
@@ -200,20 +163,9 @@
                             // the MIME type.
                             webView.loadData(integralGoodsBeen.datas.prodinfo.pgoods_body.replaceAll("//", ""), "text/html; charset=UTF-8", null);// 商品详情
 
-                            // This check runs last, so "willbe" overrides the text, background and
-                            // listener from the stock and points checks, but not the enabled flag.
-                            if (integralGoodsBeen.datas.prodinfo.ex_state.equals("willbe")) {
-                                // 即将开始状态
-                                okBtn.setText("即将开始");
-                                okBtn.setBackground(context.getResources().getDrawable(R.drawable.cantbuybtn));
-
-                                okBtn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Toast.makeText(context,"即将开始",Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
+                            // 即将开始状态
+                            boolean willBe = integralGoodsBeen.datas.prodinfo.ex_state.equals("willbe");
+                            updateOkBtn(willBe, soldOut, lackPoints);
                         }
                     }
 
@@ -234,6 +186,58 @@
         // e.g. 7.125f becomes 7.13.
         point = new BigDecimal(p).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
         pointText.setText(String.valueOf(point));
+    }
+
+    /**
+     * 设置兑换按钮，优先级：未登入 > 即将开始 > 已兑完 > 积分不足 > 可兑换。
+     * Every branch sets text, background, enabled flag and listener together.
+     */
+    private void updateOkBtn(boolean willBe, boolean soldOut, boolean lackPoints) {
+        // A null or empty login key counts as not logged in.
+        if (myApp.getLoginKey() == null || myApp.getLoginKey().equals("")) {
+            // 没登入
+            okBtn.setEnabled(true);
+            okBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray_shape));
+            okBtn.setText("请登入");
+            okBtn.setOnClickListener(toastListener("请登入"));
+        } else if (willBe) {
+            // 即将开始状态
+            okBtn.setEnabled(true);
+            okBtn.setBackground(context.getResources().getDrawable(R.drawable.cantbuybtn));
+            okBtn.setText("即将开始");
+            okBtn.setOnClickListener(toastListener("即将开始"));
+        } else if (soldOut) {
+            okBtn.setEnabled(false);
+            okBtn.setBackground(context.getResources().getDrawable(R.drawable.cantbuybtn));
+            okBtn.setText(okBtnText);
+        } else if (lackPoints) {
+            // 积分不足
+            okBtn.setEnabled(true);
+            okBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray_shape));
+            okBtn.setText("积分不足");
+            okBtn.setOnClickListener(toastListener("积分不足"));
+        } else {
+            okBtn.setEnabled(true);
+            okBtn.setBackground(context.getResources().getDrawable(R.drawable.buybtn_shap));
+            okBtn.setText(okBtnText);
+            okBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, IntegralGoodsPayActivity.class);
+                    intent.putExtra("id", id);
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+
+    private View.OnClickListener toastListener(final String msg) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
 
@@ -272,6 +276,8 @@
 
         pgoods_summary = (TextView) findViewById(R.id.pgoods_summary);
         okBtn = (Button) findViewById(R.id.okBtn);
+        // Kept before any state changes the label, so it can be restored later.
+        okBtnText = okBtn.getText().toString();
 
     }
 
